Stopping the application currently ignores investigation statistics that have been received but not yet processed. The clean-up step does nothing, so queued records can vanish without a trace and the worker threads are never told to finish.

On shutdown, work already accepted should get a limited time to complete. This may delay the stop by up to 20 seconds. Whatever is still running after that should be interrupted, and the log should say how many records were never started. A record that arrives once shutdown has begun should not break its batch. It should be logged with enough detail to find it again.

The service takes records off Kafka and hands each one to a pool, so there is always a gap between a record being received and being processed. While the application runs, that gap is harmless. When the application stops, it matters, because `cleanUp` carries `@PreDestroy` and has an empty body. Nothing tells the pool that the end is near, and nothing waits for it.

Two outcomes follow, depending on how the stop happens. If the process is being terminated, the JVM goes down once its shutdown hooks finish, and tasks still in the pool's queue go with it. If only the Spring context is closed, the worker threads stay alive. Pools made through `Executors` use non-daemon threads by default, so they can keep the JVM running after everything else has been closed. In the first case the log is misleading as well: each record was announced with "Received a Response", and nothing later says it was dropped.

The queue makes this more than a theoretical gap. The comment on `THREAD_POOL_SIZE` says that at most ten handlers run at once and that further submissions wait in an unbounded queue. A burst of statistics just before a stop can therefore leave any number of records waiting, and the present `cleanUp` returns without looking at them.

The fix belongs in `cleanUp`. I call `shutdown` first, which refuses new tasks but lets queued ones run, and then wait with `awaitTermination`. Going straight to `shutdownNow` would be shorter, but it would throw away the backlog I am trying to save. Waiting without a limit would be wrong the other way, since one stuck handler could hold up the whole application. Hence a bounded wait, with `shutdownNow` as the fallback.

I set the wait to 20 seconds in a constant, `SHUTDOWN_WAIT_SECONDS`. The exact figure is a judgement call. It should give ordinary handlers time to finish while staying below the half minute that many process managers allow before they kill a process outright. An idle pool terminates almost at once, so a quiet service stops about as fast as it does today. The wait is only an upper bound.

Shutting the pool down creates a new edge case in the callback. The consumer may well still be delivering when `cleanUp` runs, and submitting to a pool that has been shut down throws `RejectedExecutionException`. Today that cannot come from a shutdown, because nobody shuts the pool down. Left alone, the exception would escape the `forEach` at the first refused record, and the rest of the batch would never even be mentioned. So I catch it per record and carry on. Each refused record gets a warning with its key, partition and offset, which is enough to locate it in the topic.

Stopping the consumer before the pool would be the tidier order, and I considered it. It depends on what the framework's consumer class offers for stopping, which I would have to check before relying on it. Even then, a batch already in the callback could meet a closed pool, so the catch would still be needed. Whether the offset of a refused record gets committed is also up to the framework, so I log the position and do not promise redelivery.

Take 25 records whose handlers need one second each, with ten just started and 15 queued when the context closes. Under the present lines `cleanUp` returns immediately, and whether the 15 ever run depends on how long the JVM survives. Under the new lines the pool works through them in about three seconds, `awaitTermination` returns true, and the log says that all accepted statistics were processed before the stop.

Now let each handler need 15 seconds. The first ten finish at 15 seconds and the next ten start. At 20 seconds the wait expires, and `shutdownNow` interrupts those ten and returns the five tasks that never began. The error line reports 5, which is the number of records lost from the queue. The interrupted handlers are not in that figure, since they had already started, and the message mentions them separately. A handler that ignores interruption can still linger, and that would have to be solved in the handler itself.

The closing thread can also be interrupted while it waits. In that case I treat the wait as over, abandon the remainder through the same helper so that the count is still logged, and restore the interrupt flag for whoever is further up the stack. The pool field is static, so two instances in one JVM would share the most recent pool, and closing one would stop it for both. For a Spring singleton I accept that. The handler is still passed to `submit` exactly as before, so normal processing does not change. The opening comment needs a few more lines, because stopping is now part of what this class does.

A test should pin down three things. A task queued before `cleanUp` has run by the time `cleanUp` returns. A batch of several records passed to `onMessage` after `cleanUp` throws nothing and logs one warning per record. Interrupting the thread inside `cleanUp` makes it return early with its interrupt flag set and the pool shut down. The case where the wait runs out is slow to test at 20 seconds, so I would exercise the fallback through the interrupted path, which uses the same helper.

@@ -4,7 +4,9 @@
  * after construction, starts a consumer on the perfmon.statistics.investigation topic with the
  * static callback. For each record, the callback only logs it and submits an IViewFCPortHandler
  * built from the record value, so the handlers run off the consuming thread. Up to ten records can
- * be processed at once, so completion order may differ from arrival order.
+ * be processed at once, so completion order may differ from arrival order. When the application
+ * stops, cleanUp closes the pool to new work and gives the accepted records a limited time to
+ * finish. Records that are refused or abandoned because of the stop are reported in the log.
  */
 package com.obroren.dcm.perfmon.middleware.messaging;
 
@@ -15,8 +17,11 @@
 import com.obroren.dcm.perfmon.model.PerformanceStatisticsResponse;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -41,6 +46,11 @@
      * queue.
      */
     private static final Integer THREAD_POOL_SIZE = 10;
+
+    /**
+     * Longest time that cleanUp waits for running and queued handler tasks before it abandons them.
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 20;
     
     /**
      * This pool is static but created in the constructor, and the static callback reads it when
@@ -69,7 +79,14 @@
             message.forEach(msg -> {
                 LOGGER.info("Received a Response for Perfmon IView statistics. Key: {} Value: {} ", msg.key(),
                         msg.value());
-                executorService.submit(new IViewFCPortHandler(msg.value()));
+                try {
+                    executorService.submit(new IViewFCPortHandler(msg.value()));
+                } catch (RejectedExecutionException ex) {
+                    // The pool refuses work once cleanUp has shut it down. Carry on with the batch
+                    // so that every record left unprocessed is reported.
+                    LOGGER.warn("Perfmon IView statistics not processed, consumer is stopping. "
+                            + "Key: {} Partition: {} Offset: {}", msg.key(), msg.partition(), msg.offset());
+                }
             });
         }
 
@@ -98,8 +115,33 @@
         }
     }
     
+    /**
+     * Stop taking new statistics and let the accepted ones finish. Blocks for at most
+     * SHUTDOWN_WAIT_SECONDS, after which the remaining tasks are abandoned.
+     */
     @PreDestroy
     public void cleanUp() {
+        executorService.shutdown();
+        try {
+            if (executorService.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                LOGGER.info("All accepted Perfmon IView statistics were processed before the stop");
+            } else {
+                abandonPendingStats();
+            }
+        } catch (InterruptedException ex) {
+            // Someone wants this thread to finish now, so do not wait any longer.
+            abandonPendingStats();
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Interrupt the running handlers, drop the queued ones and log how many never started.
+     */
+    private void abandonPendingStats() {
+        List<Runnable> neverStarted = executorService.shutdownNow();
+        LOGGER.error("Perfmon IView statistics abandoned on stop. Never started: {}. "
+                + "Handlers still running were interrupted.", neverStarted.size());
     }
 
 }
